The callback class picks its action from a bare integer and keeps the target as a plain Object. Nothing checks that the two match. A caller that pairs a selector with the wrong kind of target gets no error when it builds the callback. The failure shows up later as a ClassCastException inside invoke, often deep inside a lazy initialiser or a posted runnable, far from the mistake.

I want a mismatched pair rejected when the callback is constructed, with a message that names both classes. Callers should also be able to name the action they want and have the compiler check the target type. The current integer constructor must keep working.

Today the constructor stores whatever it is given. The only place that knows which class a selector needs is the switch in invoke. Each case casts the target directly: DiscoveryFragment for 0, FnfFragment for 1, MutableIntState for 2, ZStepperV4 for 3, FilterSnippetType1Holder for 4, and V3ImageTextType10Holder for everything else. The header comment admits that a disagreement between selector and target throws ClassCastException from invoke.

That is the real weakness. One known caller wraps the object in Kotlin's lazy, and another builds it from a holder for a runnable, so invoke runs long after construction. A wrong selector therefore surfaces away from the line that caused it.

I want three things. First, a single mapping from selector to expected target class. Second, a check in the constructor that uses that mapping. Third, a set of named selectors with typed static factories, so new code never writes a bare number or an untyped target.

I keep the int constructor and its argument order because the Kotlin caller passes (this, 1) and the Java runnable passes (holder, 4). Both pairs are correct today: an FnfFragment with 1, and a FilterSnippetType1Holder with 4. Both still construct and behave exactly as now. I leave the switch in invoke with its literal labels and its casts untouched, so every action keeps its current result.

The mapping has to copy the switch's fall-through exactly. The existing comment on type says 0 to 4 are explicit and every other value uses the default. That includes negatives, not only values above 4. So expectedTargetClass returns V3ImageTextType10Holder in its default branch, mirroring invoke. The header sentence saying "above 4" is slightly wrong for negatives, and I correct it to "other than 0 to 4" while rewriting that paragraph. I also add TYPE_LEFT_CONTAINER as 5 so the default action has a name. It is not a new selector, since 5 already lands in the default today.

I considered two alternatives. One is to turn the selector into an enum or one class per action. That would break the int constructor the existing callers depend on, and it would be far more than this class needs. The other is to catch ClassCastException in invoke and rethrow with a better message. That still fails late, which is the actual complaint.

Class.isInstance is the right check because it handles the interface MutableIntState as well as the concrete classes. It also matches what the cast in invoke will accept.

Null is the edge case I must not tighten by accident. Today a null target constructs fine, and what happens on invoke depends on the branch. Case 2, for example, hands null to StepperIncrementHelper.increment, whose behaviour I have not checked. isInstance(null) is false, so a naive check would start rejecting null. I therefore only check non-null targets, and null behaves exactly as before.

The exception for a mismatch becomes IllegalArgumentException, thrown by the constructor. Callers will notice this, but it only affects pairs that could never have been invoked successfully.

Here are two examples. Take new DiscoveryFragmentCallbacks(fnfFragment, 4). Today it constructs silently, and the first invoke throws ClassCastException casting the fragment to FilterSnippetType1Holder. With the change, construction throws IllegalArgumentException: "Selector 4 needs a target of type" followed by the FilterSnippetType1Holder class name, then "but got" and the FnfFragment class name. Now take new DiscoveryFragmentCallbacks(holder, -3) with a V3ImageTextType10Holder. It constructs today and still does, because expectedTargetClass(-3) falls to the default. invoke still returns the holder's left container, or null when currentData is null.

The typed factories each forward to the int constructor with the matching constant. Examples are forActionDispatcher(FnfFragment) with TYPE_ACTION_DISPATCHER and forShowFilterContent(FilterSnippetType1Holder) with TYPE_SHOW_FILTER_CONTENT. They add no behaviour of their own; they just let the compiler reject a wrong pairing. No new imports are needed, because every target class is already imported for the casts or, like DiscoveryFragment, sits in this package.

Tests should cover the following:
- Every constant maps to the class its switch case casts to.
- Out-of-range selectors such as 7 and -1 map to V3ImageTextType10Holder.
- A mismatched non-null target throws IllegalArgumentException from the constructor, with both class names in the message.
- A null target still constructs for every selector.
- The pairs (FnfFragment, 1) and (FilterSnippetType1Holder, 4) still construct, and for 4 invoke still makes a non-null content view VISIBLE and returns Unit.INSTANCE.

@@ -2,9 +2,11 @@
  * Serves as a Function0 that runs one of six actions selected by an integer against one stored
  * target. These include building callback and dispatcher objects for fragments, stepping a Compose
  * int state up by one, computing stepper defaults, showing a filter view and reading a snippet
- * container. Each case casts the target, so the selector and target class must agree or invoke
- * throws ClassCastException. Any selector above 4 falls to the default, which reads
- * V3ImageTextType10Holder data.
+ * container. Each case casts the target, so the selector and target class must agree. The
+ * constructor checks a non-null target against the class its selector needs and throws
+ * IllegalArgumentException on a mismatch, so the error appears where the callback is built rather
+ * than when invoke runs. The typed factories let the compiler check the pairing instead. Any
+ * selector other than 0 to 4 falls to the default, which reads V3ImageTextType10Holder data.
  */
 package com.application.edition.commons.discovery.ui;
 
@@ -26,12 +28,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiscoveryFragmentCallbacks implements Function0 {
+    // Named selectors; TYPE_LEFT_CONTAINER is one of the values that reach the default branch.
+    public static final int TYPE_FRAGMENT_CALLBACKS = 0;
+    public static final int TYPE_ACTION_DISPATCHER = 1;
+    public static final int TYPE_INCREMENT_STATE = 2;
+    public static final int TYPE_STEPPER_DEFAULTS = 3;
+    public static final int TYPE_SHOW_FILTER_CONTENT = 4;
+    public static final int TYPE_LEFT_CONTAINER = 5;
+
     /**
      * Branch selector for invoke, where 0 to 4 are explicit and every other value uses the
      * default.
      */
     public final int type;
     public final Object target;
+
+    // Typed factories: each pairs a selector with the only target class it accepts.
+    public static DiscoveryFragmentCallbacks forFragmentCallbacks(DiscoveryFragment fragment) {
+        return new DiscoveryFragmentCallbacks(fragment, TYPE_FRAGMENT_CALLBACKS);
+    }
+
+    public static DiscoveryFragmentCallbacks forActionDispatcher(FnfFragment fragment) {
+        return new DiscoveryFragmentCallbacks(fragment, TYPE_ACTION_DISPATCHER);
+    }
+
+    public static DiscoveryFragmentCallbacks forIncrementState(MutableIntState state) {
+        return new DiscoveryFragmentCallbacks(state, TYPE_INCREMENT_STATE);
+    }
+
+    public static DiscoveryFragmentCallbacks forStepperDefaults(ZStepperV4 stepper) {
+        return new DiscoveryFragmentCallbacks(stepper, TYPE_STEPPER_DEFAULTS);
+    }
+
+    public static DiscoveryFragmentCallbacks forShowFilterContent(FilterSnippetType1Holder holder) {
+        return new DiscoveryFragmentCallbacks(holder, TYPE_SHOW_FILTER_CONTENT);
+    }
+
+    public static DiscoveryFragmentCallbacks forLeftContainer(V3ImageTextType10Holder holder) {
+        return new DiscoveryFragmentCallbacks(holder, TYPE_LEFT_CONTAINER);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -72,7 +107,33 @@
     }
 
     public DiscoveryFragmentCallbacks(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class invoke casts the target to for the given selector, following the same
+     * fall-through to the default as invoke.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FRAGMENT_CALLBACKS:
+                return DiscoveryFragment.class;
+            case TYPE_ACTION_DISPATCHER:
+                return FnfFragment.class;
+            case TYPE_INCREMENT_STATE:
+                return MutableIntState.class;
+            case TYPE_STEPPER_DEFAULTS:
+                return ZStepperV4.class;
+            case TYPE_SHOW_FILTER_CONTENT:
+                return FilterSnippetType1Holder.class;
+            default:
+                return V3ImageTextType10Holder.class;
+        }
+    }
 }
